Polynomial can be built, evaluated and printed, but it cannot be combined with anything. A caller who wants the sum, difference or product of two polynomials, their negation, their derivative or simply their degree has to reach into the public coefficient arrays and redo the index arithmetic by hand. That work is easy to get wrong where the operands have different lengths or where top terms cancel. The class should offer these operations itself. Each should return a new, properly trimmed polynomial that compares equal to one built directly from the expected coefficients, and leave both operands unchanged.

Right now the class does three things with its coefficient array. The constructor trims trailing zeros while keeping at least one entry. `evaluate` runs Horner's rule from the top coefficient down. `toString` renders terms like "3 x^2". Nothing produces a new Polynomial from existing ones. The `coefficients` field is public and final, so a caller can read the array, but any sum or product has to be assembled in a fresh array and passed back through the constructor. Every caller would repeat the same length bookkeeping.

The class is the natural home for that arithmetic, and the constructor already does the part that matters most. Because it trims trailing zeros, any result that loses its top terms comes out in canonical form, as long as the operation builds a full-length array and hands it to the constructor. Then `equals`, which compares arrays with `Arrays.equals`, works on the results without extra effort. I rely on that for every operation rather than trimming inside each method.

The first addition is `degree`, which returns `coefficients.length - 1`. After trimming, the top coefficient is nonzero except for the lone [0], which is also where any all-zero input ends up. I report 0 for that case like any other constant. I prefer that over a sentinel such as -1, because callers that index arrays by degree would then have to special-case it. I keep the method next to the constructor, since it is really a statement about what the constructor leaves behind.

For `add` I take the shorter length as `low` and the longer as `high`, and allocate `high` slots. I sum the overlapping prefix, then copy the tail of whichever operand is longer with `System.arraycopy`, the call the constructor already uses. If both lengths match, neither copy runs. Take (1 + 2x + 3x^2) + (4 - 2x): the operands are [1, 2, 3] and [4, -2], the overlap gives [5, 0], and the tail adds 3, so the result is [5, 0, 3] and `toString` gives "5 + 3 x^2". Today the only way to get that is to write the same loop outside the class. Cancellation is also covered: (1 + x) + (1 - x) builds [2, 0.0], which the constructor trims to [2].

`subtract` is `add` with the negated argument. A second loop that differs only in a sign would be easy to let drift out of step, so I avoid it. That makes `negate` worth getting exactly right, because `equals` compares doubles by bit pattern. The existing comment there already says 0.0 and -0.0 differ. A plain `-coefficients[i]` would turn [0, 1] into [-0.0, -1], which is then not equal to a polynomial built from [0, -1], even though both print the same. Writing `0.0 - coefficients[i]` gives 0.0 for both zero signs and the ordinary negation for everything else. So x - x builds [0.0, 0.0], trims to [0.0], and equals `new Polynomial(new double[] {0})`. I will extend the comment in `equals` to say this, since it is the one place that explains why zero signs matter.

`multiply` is the direct convolution. A product of degrees m and n has degree m + n, so the array has `left.length + right.length - 1` slots, and each pair (i, j) adds into slot i + j. The slots start at 0.0, and 0.0 plus -0.0 is 0.0, so no negative zero leaks out of a zero product. For (1 + x)(1 - x) the slots are [1, 1 - 1, -1] = [1, 0, -1], printed as "1 - x^2". Multiplying by [0] fills every slot with zero, and the constructor trims that back to [0], so the zero polynomial stays absorbing without any special case. Both operands have at least one coefficient, because the constructor throws `d_2` on an empty array, so the length expression is never below one.

I considered faster multiplication, but the coefficients are doubles and the arrays are small. A quadratic double loop matches the style of Horner's loop in `evaluate` and keeps the rounding behaviour easy to reason about.

`derivative` maps coefficient i to slot i - 1 multiplied by i. So [1, 2, 3], which is 1 + 2x + 3x^2, becomes [2, 6], printed "2 + 6 x". A constant has nothing to shift down, and an array of length zero would make the constructor throw `d_2(0)`. So for a length-one array I return [0] explicitly. That keeps the contract that differentiating never fails on a valid polynomial. I put this method after `toString` at the end of the class, apart from the algebraic operations, because it is the one unary operation that changes degree in a fixed way rather than by combining operands.

I do not add checks for a null argument. Reading `other.coefficients` already fails immediately with a null pointer exception, and a `d_2` there would mean something different from how the class uses `d_2` today, for an empty array or a missing coefficient array in `evaluate`. Nothing existing changes behaviour. The constructor, `evaluate`, `equals`, `hashCode` and `toString` keep their bodies, and no operand array is written to: every method reads `this.coefficients` and `other.coefficients` and writes only into its own new array, which the constructor then copies again.

One subtlety is that operands containing -0.0 or NaN pass straight through `add` and `multiply` under ordinary IEEE rules. A NaN coefficient makes the result NaN in the slots it touches, and since `Arrays.equals` treats NaN as equal to NaN, two such results still compare as the canonical form would predict. I do not try to normalise those cases; the class stores whatever doubles it is given.

The header comment describes what the class offers. I extend it to list the new operations and to state that they return new polynomials and leave operands untouched. I keep the existing sentences about trimming, Horner's rule and `toString` as they are, apart from re-wrapping.

Tests should pin down several things. Addition must work with operands of unequal lengths in both orders, and cancelling top terms must trim, as in (1 + x) + (1 - x) equal to [2]. Subtracting a polynomial from itself must give something equal to a polynomial built from [0], with no sign-of-zero mismatch, for example x - x. Multiplication needs the (1 + x)(1 - x) case giving [1, 0, -1], and multiplication by [0] giving [0]. `derivative` should map [1, 2, 3] to [2, 6] and [5] to [0]. `degree` should be 2 for [1, 2, 3] and 0 for both [7] and [0, 0]. A property check is also cheap: p.add(q).evaluate(x) should equal p.evaluate(x) + q.evaluate(x) for small integer coefficients, where no rounding occurs. Finally, a test should confirm that both operands' arrays are unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds a real polynomial as coefficients in ascending powers, so index i is the factor of x^i.
  * Trailing zeros are trimmed at construction, so equal polynomials always have equal arrays.
- * evaluate uses Horner's rule from the highest coefficient down. toString renders terms such as "1
- * - x + 3 x^2". equals and hashCode both depend only on the array contents.
+ * evaluate uses Horner's rule from the highest coefficient down. add, subtract, multiply, negate
+ * and derivative return new polynomials and leave both operands untouched. toString renders terms
+ * such as "1 - x + 3 x^2". equals and hashCode both depend only on the array contents.
  */
 package polynomial;
 
@@ -30,6 +31,12 @@
         System.arraycopy(values, 0, this.coefficients, 0, length);
     }
 
+    public final int degree() {
+        // Trimming leaves the top coefficient nonzero unless the polynomial is the single [0],
+        // which reports degree 0 like any other constant.
+        return this.coefficients.length - 1;
+    }
+
     public final double evaluate(double x) {
         double[] coefficients = this.coefficients;
         if (coefficients == null) {
@@ -49,6 +56,52 @@
         return result;
     }
 
+    public final Polynomial add(Polynomial other) {
+        double[] left = this.coefficients;
+        double[] right = other.coefficients;
+        int low = Math.min(left.length, right.length);
+        int high = Math.max(left.length, right.length);
+        double[] sum = new double[high];
+        for (int i = 0; i < low; ++i) {
+            sum[i] = left[i] + right[i];
+        }
+        // Only one of these copies runs, for whichever operand is longer.
+        if (left.length > low) {
+            System.arraycopy(left, low, sum, low, high - low);
+        } else if (right.length > low) {
+            System.arraycopy(right, low, sum, low, high - low);
+        }
+        // Cancelling top terms, as in (1 + x) + (1 - x), are trimmed by the constructor.
+        return new Polynomial(sum);
+    }
+
+    public final Polynomial subtract(Polynomial other) {
+        return this.add(other.negate());
+    }
+
+    public final Polynomial negate() {
+        double[] coefficients = this.coefficients;
+        double[] negated = new double[coefficients.length];
+        for (int i = 0; i < coefficients.length; ++i) {
+            // 0.0 - c rather than -c, so zero terms stay 0.0 instead of becoming -0.0.
+            negated[i] = 0.0 - coefficients[i];
+        }
+        return new Polynomial(negated);
+    }
+
+    public final Polynomial multiply(Polynomial other) {
+        double[] left = this.coefficients;
+        double[] right = other.coefficients;
+        // The product of degrees m and n has degree m + n, so m + n + 1 coefficients.
+        double[] product = new double[left.length + right.length - 1];
+        for (int i = 0; i < left.length; ++i) {
+            for (int j = 0; j < right.length; ++j) {
+                product[i + j] += left[i] * right[j];
+            }
+        }
+        return new Polynomial(product);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +112,8 @@
         }
         Polynomial polynomial = (Polynomial) other;
         // Trimming makes [1, 0] and [1] compare equal. Arrays.equals compares doubles by bit
-        // pattern, so NaN equals NaN but 0.0 and -0.0 differ.
+        // pattern, so NaN equals NaN but 0.0 and -0.0 differ; negate avoids producing -0.0 for
+        // zero terms so that x - x equals [0].
         return Arrays.equals(this.coefficients, polynomial.coefficients);
     }
 
@@ -117,4 +171,18 @@
         }
         return builder.toString();
     }
+
+    public final Polynomial derivative() {
+        double[] coefficients = this.coefficients;
+        // A constant differentiates to [0]; an empty array would be rejected by the constructor.
+        if (coefficients.length == 1) {
+            return new Polynomial(new double[] {0.0});
+        }
+        // Example: [1, 2, 3] gives [2, 6], that is 2 + 6 x.
+        double[] result = new double[coefficients.length - 1];
+        for (int i = 1; i < coefficients.length; ++i) {
+            result[i - 1] = i * coefficients[i];
+        }
+        return new Polynomial(result);
+    }
 }
